The endpoint fields are filled in during environment setup and read from all over the app, and the comments promise that every later reader sees the current value. Today that promise only holds on the thread that did the assigning. Code on another thread may go on seeing an unset endpoint, or an old one after a reassignment, and then build a request address from it. Once an endpoint has been assigned, a later read on any thread should return the assigned value. Existing callers must keep working unchanged, and the comments should state the guarantee.

Every endpoint here is a plain public static String, and all but MOCK_END_POINT are left to be assigned after the class is loaded. The header comment says that setup assigns them at start-up and that every later reader sees the current value. The comment above QINIU_FILEURL_ENDPOINT goes further and says that reassigning a field at run time changes it for all code that reads it afterwards. Both are statements about visibility, and nothing in the declarations backs them up once more than one thread is involved.

The cause lies in the Java memory model. A write to an ordinary static field is only guaranteed to be seen by another thread if something orders the write before the read: a lock, a thread start, a volatile access or similar. Without that, the reading thread is allowed to return the previous value, even if the assignment is earlier by the clock. The word "later" in the comments therefore means less than it appears to mean.

This matters for this class in particular because its values feed network code. EnvConfigManager assigns the fields from a loaded configuration, while classes such as ContactBookApiClient and SearchRepoImpl hand them to a rest adapter builder. I have not established which threads those run on, but configuration loading and request building are probably not always confined to one thread. The declarations should not depend on each caller having arranged its own ordering.

Take FEEDBACK_ENDPOINT as an example. Setup on one thread assigns it the text "base", and a moment later a second thread evaluates FEEDBACK_ENDPOINT + "/list". With the present declaration, and no other ordering between the threads, the second thread may still read null, and the result is "null/list". The comment just above that last group of fields describes this very text and notes that it appears without any failure. With a volatile field, a read that follows the assignment returns "base", so the result is "base/list".

The second example is a reassignment. Suppose QINIU_FILEURL_ENDPOINT holds "first" and is then set to "second" on one thread. Today another thread may go on reading "first" for an unspecified time, although the comment says the change applies to all code that reads it afterwards. When the field is volatile, any read after that write gives "second", and the comment becomes accurate as it stands, so I leave its wording alone.

Declaring the fields volatile is the smallest thing that gives exactly the promised behaviour. A volatile write happens before every subsequent read of the same field, which is the guarantee the comments already describe. The assignments are plain stores of a ready value, not increments or check-then-set sequences, so there is no compound operation that would call for a lock.

I considered accessors guarded by a lock, but callers read these fields directly, for example SmartLabActivity passing BRAND_EQUIPMENT_URL to a fragment. Accessors would help only those who moved over to them, and the direct reads would stay as weak as before. Wrapping each value in an atomic reference would change the field type and break every expression that assigns or trims an endpoint. Volatile keeps the name, the type and the way of assigning, so callers compile and behave as they do now.

Another possibility is a single immutable object holding all endpoints, swapped in one go. It would offer more, namely that a reader sees either the whole old set or the whole new one. But it would replace the public fields that the rest of the program reads and writes, which is far out of proportion to this problem. What remains without it is that each field is published separately: a reader that runs in the middle of setup can still find one endpoint assigned and the next one null.

I apply it to every field and not just to those I know to be read from background work. The header speaks of every endpoint, and a mixture would leave the next maintainer guessing which ones are safe. MOCK_END_POINT belongs in the set too. Its initial value is already visible to all threads through class initialisation, but the field is not final, so a later reassignment would have the same gap as the others.

Some behaviour deliberately stays as it is. An endpoint that nobody has assigned still reads null, and joining text to it still yields "null" at the front, so the remark that setup must finish before any request is built remains valid. Code that copies a value early also keeps its copy: BabyRepoImpl builds its adapter from PARENTING_TOPIC_ENDPOINT in a field initializer, so an instance created before the assignment does not pick up the new value. Volatile governs what a read returns, not when the read takes place.

The cost is negligible. These fields are read when a request, an adapter or a page address is put together, and a volatile read is tiny next to the string building and network work that follow. The strings are immutable, so a reader that obtains the reference also sees the complete text. The only comment that needs work is the header, which should say that the guarantee covers every thread and that it comes from the fields being volatile.

A test should pin down the declarations and not try to provoke the race. A stale read depends on the runtime and the processor, so a two-thread loop that passes proves very little. A reflective check that walks the declared static String fields and asserts that each one is volatile is deterministic, and it also catches a new endpoint added without the modifier. Beside it, a simple case that assigns an endpoint on one thread and reads it on another afterwards would document the intent, as long as nobody takes it for proof.

@@ -1,6 +1,7 @@
 /*
  * Holds every service endpoint as a public static, non-final String so the environment setup can
- * assign them at start-up and every later reader sees the current value. Apart from the local mock
+ * assign them at start-up and every later reader sees the current value. The fields are volatile so
+ * that this holds on every thread, not only the one that assigned them. Apart from the local mock
  * address, none has an initializer, so each reads null until assigned.
  */
 package com.cmcc.hbb.android.phone.envconfigs.constant;
@@ -11,100 +12,100 @@
 public class EnvUrlConstants {
 
     // 运营平台
-    public static String API_ENDPOINT;
+    public static volatile String API_ENDPOINT;
 
     // 测试环境
-    public static String TEST_END_POINT;
+    public static volatile String TEST_END_POINT;
 
-    public static String TEST_SECRET_KEY_END_POINT;
+    public static volatile String TEST_SECRET_KEY_END_POINT;
 
 
     // 白名单接口地址
-    public static String WHITE_LIST_END_POINT;
+    public static volatile String WHITE_LIST_END_POINT;
 
     // 本地模拟接口地址
-    public static String MOCK_END_POINT = "http://127.0.0.1:6688";
+    public static volatile String MOCK_END_POINT = "http://127.0.0.1:6688";
 
-    public static String PARENT_CMS_ENDPOINT; //家长端魔窗接口
-    public static String TEACHER_CMS_ENDPOINT; //老师端魔窗接口
+    public static volatile String PARENT_CMS_ENDPOINT; //家长端魔窗接口
+    public static volatile String TEACHER_CMS_ENDPOINT; //老师端魔窗接口
 
     //家长端成长档案接口
-    public static String PARENT_CZDA_ENDPOINT;
+    public static volatile String PARENT_CZDA_ENDPOINT;
     //老师端成长档案接口
-    public static String TEACHER_CZDA_ENDPOINT;
+    public static volatile String TEACHER_CZDA_ENDPOINT;
 
 
-    public static String PARENT_ACTIVITY_ENDPOINT;// 家园互动
+    public static volatile String PARENT_ACTIVITY_ENDPOINT;// 家园互动
 
 
     /**
      * 动态配置接口 动态控制功能显示
      */
-    public static String BEHAVIOR_SCORE_ENDPOINT; // 行为评分配置
-    public static String PARENT_ATTENTION_ENDPOINT; // 家长关注配置
-    public static String JOIN_CLASS_ENDPOINT;
+    public static volatile String BEHAVIOR_SCORE_ENDPOINT; // 行为评分配置
+    public static volatile String PARENT_ATTENTION_ENDPOINT; // 家长关注配置
+    public static volatile String JOIN_CLASS_ENDPOINT;
     /**
      * 七牛服务
      */
-    public static String QINIU_API_ENDPOINT;
+    public static volatile String QINIU_API_ENDPOINT;
 
 
     /**
      * Because these fields are not final, reassigning one at run time changes it for all code that
      * reads it afterwards; no copy is kept.
      */
-    public static String QINIU_FILEURL_ENDPOINT;
+    public static volatile String QINIU_FILEURL_ENDPOINT;
 
     // 入园看什么 动态网页地址
-    public static String PRINCIPAL_FIND_URL;
-    public static String SCHOOL_STATICS_ENDPOINT; // 入园看什么统计
+    public static volatile String PRINCIPAL_FIND_URL;
+    public static volatile String SCHOOL_STATICS_ENDPOINT; // 入园看什么统计
     /**
      * 文件上传接口
      */
     //附件上传
-    public static String ATTACHMENT_UPLOAD_ENDPOINT;
+    public static volatile String ATTACHMENT_UPLOAD_ENDPOINT;
 
     //附件下载
-    public static String ATTACHMENT_DOWNLOAD_ENDPOINT;
+    public static volatile String ATTACHMENT_DOWNLOAD_ENDPOINT;
     //存储空间---文件上传
-    public static String FILE_UPLOAD_ENDPOINT;
+    public static volatile String FILE_UPLOAD_ENDPOINT;
     //下载接口（包含公开的存储空间下载，私有存储空间下载，文件删除）
-    public static String FILE_DOWNLAOD_ENDPOINT;
+    public static volatile String FILE_DOWNLAOD_ENDPOINT;
 
     //图片服务上传
-    public static String ZIMG_UPLOAD_ENDPOINT;
+    public static volatile String ZIMG_UPLOAD_ENDPOINT;
     //图片服务下载
-    public static String ZIMG_DOWNLOAD_ENDPOINT;
+    public static volatile String ZIMG_DOWNLOAD_ENDPOINT;
 
     // 报名接口
-    public static String PACKAGE_PAYMENT_ENDPOINT;
+    public static volatile String PACKAGE_PAYMENT_ENDPOINT;
 
     // 招生配置接口地址
-    public static String SCHOOL_INTRODUCTION_URL;
+    public static volatile String SCHOOL_INTRODUCTION_URL;
 
 
     //品牌装备
-    public static String BRAND_EQUIPMENT_URL;
+    public static volatile String BRAND_EQUIPMENT_URL;
 
     //功能介绍
-    public static String FUNCTION_INTRODUCTION_ENDPOINT;
+    public static volatile String FUNCTION_INTRODUCTION_ENDPOINT;
 
     //分享
-    public static String SHARE_ENDPOINT;
+    public static volatile String SHARE_ENDPOINT;
 
     /**
      * Concatenating an unassigned endpoint yields the text null, for example FEEDBACK_ENDPOINT +
      * "/list" gives "null/list" rather than failing, so setup must finish before any request is
      * built.
      */
-    public static String MOMENTS_SEARCH_ENDPOINT; // 班级圈搜索
-    public static String HE_LIVE_ENDPOINT; // 直播
-    public static String TEACHING_WEEKLY_ENDPOINT; // 教学周报
-    public static String ALLERGY_RECORDS_ENDPOINT; // 过敏记录
-    public static String HEALTH_REPORTS_ENDPOINT; // 健康报告
-    public static String PARENTING_RECOMMEND_ENDPOINT; // 育儿推荐
-    public static String PARENTING_TOPIC_ENDPOINT; // 育儿话题
-    public static String ATTENDANCE_CLOCK_IN_ENDPOINT; // 考勤打卡
-    public static String DAY_OF_REGULAR_ENDPOINT; // 一日常规
-    public static String FEEDBACK_ENDPOINT; // 意见反馈
+    public static volatile String MOMENTS_SEARCH_ENDPOINT; // 班级圈搜索
+    public static volatile String HE_LIVE_ENDPOINT; // 直播
+    public static volatile String TEACHING_WEEKLY_ENDPOINT; // 教学周报
+    public static volatile String ALLERGY_RECORDS_ENDPOINT; // 过敏记录
+    public static volatile String HEALTH_REPORTS_ENDPOINT; // 健康报告
+    public static volatile String PARENTING_RECOMMEND_ENDPOINT; // 育儿推荐
+    public static volatile String PARENTING_TOPIC_ENDPOINT; // 育儿话题
+    public static volatile String ATTENDANCE_CLOCK_IN_ENDPOINT; // 考勤打卡
+    public static volatile String DAY_OF_REGULAR_ENDPOINT; // 一日常规
+    public static volatile String FEEDBACK_ENDPOINT; // 意见反馈
 }
